On the first step of a password change, the user types the old password and must then reach for the on-screen button to continue. The keyboard's action key, or Enter on a hardware keyboard, does nothing useful here. Pressing it should do exactly what the button does. That means moving on to the reset screen when the field is filled, and showing the same "please enter the old password" toast when it is empty.

Today the only way forward from this screen is the `login_sign` button. Its case in the click listener's switch reads `modify_edit` and passes the text to `InfoCheckUtil.isNotNull`. If that accepts it, the screen starts `ModifyPwdResetActivity` with the text as the "oldPassword" extra, finishes, and slides left. Otherwise it shows a toast. `modify_edit` gets no editor-action handling, so the keyboard's action key after typing the password is dead weight, and the user has to close the keyboard or reach past it to the button.

The outcome should be that the field submits through the very same path as the button. So I move the body of the `login_sign` case into a private method, `submitOldPassword`, and call it from both the switch and a new editor-action listener on `modify_edit`. I don't want to fake a click with `login_sign.performClick()`. That would tie the field's behaviour to the button's listener wiring and id-based switch, and a plain method states the intent directly. Copying the check into the listener would let the two paths drift apart, for example in the toast text or the transition animations.

The listener reacts to `EditorInfo.IME_ACTION_DONE`, which is how soft keyboards report the action key. It also reacts to a `KEYCODE_ENTER` key event with `ACTION_DOWN`, which is what hardware keyboards and some IMEs send with `actionId` left unspecified. I check `event` for null, because soft-keyboard actions usually arrive without an event. For an Enter `ACTION_UP` or any other action the listener returns false and leaves default handling alone. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field, so the keyboard shows a Done key instead of whatever the layout defaults to. This is the one visible change besides the new submit path. `EditorInfo` needs a new import. `TextView` and `KeyEvent` are already imported.

Two triggers now lead to the same submit, so a fast double press is possible: a hardware Enter followed quickly by a button tap. Either could start a second reset screen after the first call has already called `finish()`. A guard at the top of `submitOldPassword` returns early when `isFinishing()` is true. That keeps one reset screen per submission and costs nothing on the normal path. The comment about finishing so that back skips this screen stays true and moves with the code.

Take "abc" typed into the field. With the current code, pressing the keyboard action key leaves the screen unchanged. With the new code it starts the reset screen with "abc" under "oldPassword" and finishes, the same as tapping the button. Now take an empty field. The current code shows nothing on the action key. The new code shows the "请输入原密码!" toast and stays open, again matching the button. A test could open the activity, as the existing account-flow test already does through `open(...)`, and set text on `modify_edit`. It would then call `onEditorAction(EditorInfo.IME_ACTION_DONE)` and assert that the next started activity is `ModifyPwdResetActivity` with the expected extra. An empty-field case should start nothing.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +60,50 @@
 		modify_edit = (EditText) findViewById(R.id.modify_edit);
 		login_sign = (Button) findViewById(R.id.login_sign);
 		login_sign.setOnClickListener(clickListener);
+		// The keyboard's Done key, or Enter on a hardware keyboard, submits like the button.
+		modify_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		modify_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitOldPassword();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Shared by the button and the keyboard action: moves on to the reset screen if the old
+	 * password is filled in.
+	 */
+	private void submitOldPassword() {
+		// Both triggers can fire in quick succession; only the first one may start the reset screen.
+		if (isFinishing()) {
+			return;
+		}
+		String pwd = modify_edit.getText().toString();
+		// InfoCheckUtil.isNotNull decides whether the field counts as filled; on failure a
+		// toast asks for the old password and the screen stays open.
+		if (InfoCheckUtil.isNotNull(pwd)) {
+			Intent intent = new Intent();
+			intent.setClass(ModifyPwdActivity.this,
+					ModifyPwdResetActivity.class);
+			intent.putExtra("oldPassword", pwd);
+			startActivity(intent);
+			// Finishing here means going back from the reset screen skips this one.
+			finish();
+			overridePendingTransition(R.anim.push_left_in,
+					R.anim.push_left_out);
+		} else {
+			Toast.makeText(ModifyPwdActivity.this,
+					"请输入原密码!", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	private OnClickListener clickListener = new OnClickListener() {
@@ -66,23 +111,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.login_sign:
-				String pwd = modify_edit.getText().toString();
-				// InfoCheckUtil.isNotNull decides whether the field counts as filled; on failure a
-				// toast asks for the old password and the screen stays open.
-				if (InfoCheckUtil.isNotNull(pwd)) {
-					Intent intent = new Intent();
-					intent.setClass(ModifyPwdActivity.this,
-							ModifyPwdResetActivity.class);
-					intent.putExtra("oldPassword", pwd);
-					startActivity(intent);
-					// Finishing here means going back from the reset screen skips this one.
-					finish();
-					overridePendingTransition(R.anim.push_left_in,
-							R.anim.push_left_out);
-				} else {
-					Toast.makeText(ModifyPwdActivity.this,
-							"请输入原密码!", Toast.LENGTH_LONG).show();
-				}
+				submitOldPassword();
 				break;
 			case R.id.top_back_layout:
 				finish();
